The VIP level-up screen plays its animation once and then stays up until someone presses the close button. That suits a celebration the user opened, but not one shown in passing, and if decoding fails an empty screen waits for the same press. Let the opener pass an optional long extra, AUTO_CLOSE_MILLIS: the screen then closes by itself that many milliseconds after the animation ends, or straight away if decoding fails. A user who touches the screen first keeps it open to finish reading. Openers that do not pass it must see no difference.

The screen is a one-shot: initData calls setLoops(1), hands the asset to the parser, and the animation plays once and stops. Nothing follows from it stopping. No listener is attached next to setLoops, so the activity has no idea that playback is over. The way out for the user is onClickClose, which calls finishActivity, and until that is pressed the screen stays in front of whatever opened it.

The failure path is worse. onError has an empty body, and the header comment says plainly that a decode error leaves the view without a drawable. The user then faces a celebration with no celebration in it and still has to find the close button. An opener that wants the screen to be transient has no way to say so in either case, because LEVEL is the one extra that gets read.

I want this to be the opener's choice. MainActivity opens this screen with a bundle, and what it passes today has to keep giving the same result. So I read a second extra with a default of -1 and treat any negative value as "do not close". With the extra absent, no playback callback is installed, onError does nothing, and the close button is the way out exactly as before.

The extra is a duration and not a yes/no flag because the moment the animation ends is probably not the moment the user has finished reading. The screen carries text blocks, and how long they deserve is for the opener to judge. Zero is a legitimate value and means closing as soon as playback ends, which is why the checks are >= 0 and not > 0. One duration covers both wishes without a second extra.

The simplest alternative is a fixed timer started in initData. I reject it because decoding is asynchronous and the asset depends on the level, so the time from opening to the last frame is not something this code knows. A timer counted from the start could cut the animation short on a slow device. The player library already has SVGACallback with onFinished, and that is the event I care about. I install it right after setLoops, before decodeFromAssets is called, so it is in place before anything can play.

From onFinished I post a Runnable on the SVGA view with the requested delay. I keep that Runnable in a field so that I can remove a pending copy before posting a new one. The library may well report the end more than once, for instance when the view is detached while playing, and two pending closes would be untidy. The view reference is checked for null first, since the binding may be released by the time a late event arrives.

The Runnable checks the state again when it fires. If the user has pressed close during the wait, isFinishing is true and it does nothing. If the system has torn the activity down for another reason, such as a configuration change, isDestroyed covers that. I prefer these checks to cancelling in onDestroy, because overriding that would mean relying on how BaseActivity treats its own teardown, and the checks give the same visible result.

Closing a screen under someone's finger is irritating, so an interaction has to win over the timer. I override onUserInteraction, which the platform calls for any touch or key press sent to the activity, and set a flag that the Runnable respects. A click listener on the SVGA view looks more obvious, but making that view clickable could swallow touches meant for something beneath it, depending on the layout's stacking. The override consumes nothing, so the close button keeps receiving its clicks. The platform also calls it when the user leaves the activity, so someone who presses Home during the wait finds the screen still there on returning, which seems right to me.

The flag deliberately does not apply to onError. Keeping the screen open is for finishing the text, and after a failed decode there is no text to finish. So with the extra set, a decode error closes the screen immediately, without the delay and whether or not it has been touched. Without the extra, onError still leaves the empty screen as it is today; changing that for everyone would be a behaviour change that existing openers have not asked for.

Take a bundle with LEVEL "7" and AUTO_CLOSE_MILLIS 3000L. Under the present lines the second value is never read: the animation plays once and the screen waits indefinitely. Under the new lines autoCloseMillis is 3000, onFinished posts the close, and the activity finishes 3000 milliseconds after playback ends, unless a touch has set keptOpen. Now take LEVEL "7" alone: autoCloseMillis stays -1, setCallback is skipped, and both versions behave identically.

The type matters to callers. Bundle's getLong falls back to the default when the stored value is an Integer, so an opener that writes 3000 with putInt gets a screen that stays open. I state "long extra" in the comment on the key and make the key a public constant, so nobody has to retype the string. It also remains to be checked what the SVGA view shows once its loop is over: some configurations clear it at the end, and there a zero delay is the sensible choice.

Tests should pin down five cases: no extra, where the activity is still open well after onFinished; a positive delay, where it is open just before the delay and finishing after it; zero; an interaction before the delay runs out, which keeps it open; and a decode error with and without the extra. Calling onFinished twice should still lead to a single finish. The header comment describes how the screen ends, so I extend it to mention the new way.

@@ -3,6 +3,8 @@
  * user's avatar and two text blocks. initData checks the LEVEL extra, chooses the asset by level
  * and starts decoding. The completion callback builds the dynamic content and starts playback,
  * while a decode error leaves the view without a drawable. The close button finishes the screen.
+ * With the optional AUTO_CLOSE_MILLIS extra the screen also finishes by itself, that long after the
+ * animation ends unless the user touches it first, or at once after a decode error.
  */
 package com.melrinex.phtt.frame;
 
@@ -23,13 +25,36 @@
 import com.ganhigh.melrinex.R;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class VipUpgradeActivity1 extends BaseActivity {
+    /**
+     * Optional long extra: how many milliseconds after the end of the animation the screen closes
+     * by itself. When it is absent or negative, the screen stays open until it is closed by hand.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+    private static final long NO_AUTO_CLOSE = -1L;
+
     private String level = "";
+    private long autoCloseMillis = NO_AUTO_CLOSE;
+    /**
+     * Set by the first touch or key press, after which the screen no longer closes on a timer.
+     */
+    private boolean keptOpen = false;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have touched or closed the screen while the delay was running.
+            if (!keptOpen && !isFinishing() && !isDestroyed()) {
+                finishActivity();
+            }
+        }
+    };
 
     @BindView(R.id.svga)
     SVGAImageView svgaImageView;
@@ -44,6 +69,7 @@
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             level = extras.getString("LEVEL", "");
+            autoCloseMillis = extras.getLong(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
         }
         // A missing or empty LEVEL closes the screen before any parsing.
         if (TextUtils.isEmpty(level)) {
@@ -63,6 +89,29 @@
         svgaParser = new SVGAParser(this);
         // One loop, so the animation plays once and stops.
         svgaImageView.setLoops(1);
+        if (autoCloseMillis >= 0) {
+            svgaImageView.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    scheduleAutoClose();
+                }
+
+                @Override
+                public void onRepeat() {
+
+                }
+
+                @Override
+                public void onStep(int frame, double percentage) {
+
+                }
+            });
+        }
         svgaParser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -105,7 +154,10 @@
 
             @Override
             public void onError() {
-
+                // With nothing to play there is no ending to wait for and no text to read.
+                if (autoCloseMillis >= 0 && !isFinishing() && !isDestroyed()) {
+                    finishActivity();
+                }
             }
         }, null);
 
@@ -114,6 +166,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_upgrade_vip_upgrade;
+    }
+
+    /**
+     * Starts the delay before the screen closes by itself, replacing one that is already running.
+     */
+    private void scheduleAutoClose() {
+        if (svgaImageView == null) {
+            return;
+        }
+        svgaImageView.removeCallbacks(autoCloseTask);
+        svgaImageView.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keptOpen = true;
     }
 
     @OnClick(R.id.img_close)
